The location monitor only answers when asked: anyone who wants to react to a better fix, for example to refresh a displayed location, has to poll getBestLastKnownLocation. Callers should be able to register for a notification whenever the kept best location is replaced.

Every fix, whether it comes live from the shared listener or from the last-known lookups in getBestLastKnownLocation, goes through offer. There the comparer decides whether it replaces bestLocation. That replacement is the only moment bestLocation changes, yet nothing outside the class can learn of it. The program starts and pauses the monitor from the activity and reads it on demand in the app module. A consumer that wants to follow the fix as it improves has no option but to ask repeatedly, and each ask also re-queries both providers' last known fixes.

offer is the single point where bestLocation is assigned, so the notification belongs there and fires once per real replacement. The alternative would be a hook in the LocationListener's onLocationChanged. That would report every raw fix, including ones the comparer rejects. It would also miss replacements caused by last-known fixes in getBestLastKnownLocation. I will add a small public callback interface, a nullable field holding one listener, and a synchronized setter that takes null to clear it. One listener is enough for this singleton and keeps the field under the same lock as bestLocation. I will name the setter's parameter so it does not shadow the existing listener field.

offer accepts null, and I will not assume how the comparer treats a null candidate. The callback fires only when the new best is non-null, so listeners never receive null. The callback runs inside offer, which means it holds the monitor's lock. I will document that, so a listener knows it must not block. It may call back into the monitor, because the lock is reentrant. Nothing else changes: start, pause and getBestLastKnownLocation keep their results.

Suppose bestLocation is null and the first GPS fix arrives, and the comparer judges it better. Today it is stored silently. After the change it is stored and the listener's onBestLocationChanged receives that same Location. If a later fix is rejected by the comparer, neither version does anything. A test should pin down three things: one call per accepted fix, no call for a rejected fix, and no call after the listener is cleared with null.

@@ -62,6 +62,18 @@
    */
   @Nullable private Location bestLocation;
   private boolean running;
+  /** Told of each fix that replaces bestLocation; called while this monitor's lock is held. */
+  @Nullable private BestLocationListener bestLocationListener;
+
+  /** Receives each new best fix, whether from a live update or from a last known fix. */
+  public interface BestLocationListener {
+    void onBestLocationChanged(Location location);
+  }
+
+  /** Sets (or, with null, clears) the one listener told when the best fix changes. */
+  public synchronized void setBestLocationListener(@Nullable BestLocationListener newListener) {
+    bestLocationListener = newListener;
+  }
 
   @Inject public ContinuousLocationMonitor(Application application, Analytics analytics,
       LocationComparer comparer) {
@@ -126,7 +138,11 @@
    * that nested call does not block.
    */
   private synchronized void offer(@Nullable Location location) {
-    if (comparer.isBetterLocation(location, bestLocation)) bestLocation = location;
+    if (!comparer.isBetterLocation(location, bestLocation)) return;
+    bestLocation = location;
+    if (location != null && bestLocationListener != null) {
+      bestLocationListener.onBestLocationChanged(location);
+    }
   }
 
   private boolean hasNetworkProvider() {
